The statics table refits all six columns every time a button is added, so filling it with many buttons repeats the same width calculation over and over. I want to be able to switch off the per-add column fitting, add a batch of buttons, and have the columns fitted once when the table is laid out. The default must stay as it is today.

Right now addIt appends one row, fills its six cells, fires the added-row event, then loops over every column calling JTableUtils.autoResizeColumn_precise with the values 2 and 10. After that it measures the new row's renderers and sets that row's height. The column refit is tied to each add. If fifty buttons go in one after another, that is fifty passes over six columns, so 300 resize calls. Each pass also probably scans every row that is already in the table. Only the last pass matters for the final widths. Meanwhile reLayout(boolean rearrange) has an empty body, even though the owning PanelStatics already calls it after it adds components.

The change I want is an opt-in switch. A private boolean _autoFitColumns starts as true and gets a setter and getter, setAutoFitColumns and isAutoFitColumns. While it is true, addIt refits the columns exactly as it does now. While it is false, addIt skips the refit, and reLayout refits all columns instead. The shared loop moves into a private fitAllColumns method, so both places use the same arguments, 2 and 10. I considered making reLayout always refit. But PanelStatics already calls reLayout, so with the default setting that would add extra work and change behaviour for the current caller. Gating reLayout on the switch being off keeps today's path the same: with the default of true, reLayout still does nothing and addIt still refits every time. I also thought about keying the refit on the rearrange argument. Its meaning isn't defined in this class, though, so I leave it alone rather than guess.

Row height is a separate concern. It is measured per row from the prepared renderers and does not depend on column widths in the code here. So the height loop stays in addIt, and it still needs colCnt, which therefore stays declared where it is. The comment that says every column is refit after each add becomes false when the switch is off, so it has to change to mention the condition.

For an example, take 50 PangoChgrButn instances added with the default setting. Today that means 300 resize calls and no work in reLayout, and after the change it is exactly the same. With setAutoFitColumns(false) called first, the 50 adds do no resizing at all. A following reLayout(true) or reLayout(false) does 6 resize calls, one per column. A component that is neither button type, or a button whose model is null, still returns before any sizing in both modes.

A test should pin down three things. First, the default keeps widths tracking content after each addIt. Second, with the switch off, widths do not change on addIt but do change after reLayout. Third, reLayout does not alter widths while the switch is on. One edge case: turning the switch back on does not refit by itself. The next addIt, or an explicit reLayout made before turning it on, brings the widths up to date.

@@ -58,8 +58,37 @@
 
 
 
+    // When false, addIt leaves column widths alone and reLayout refits them instead, so a batch
+    // of buttons can be added with a single refit at the end.
+    private boolean _autoFitColumns = true;
+
+    public void setAutoFitColumns(boolean autoFit)
+    {
+        _autoFitColumns = autoFit;
+    }
+
+    public boolean isAutoFitColumns()
+    {
+        return _autoFitColumns;
+    }
+
     public void reLayout(boolean rearrange)
     {
+        // With per-add fitting on, the columns already fit; only a deferred refit is done here.
+        if (!_autoFitColumns)
+        {
+            fitAllColumns();
+        }
+    }
+
+    private void fitAllColumns()
+    {
+        int colCnt = getColumnCount();
+        for (int column = 0; column < colCnt; column++)
+        {
+            // Each column is refit to the widest content it holds so far.
+            JTableUtils.autoResizeColumn_precise (this, column, 2, 10);
+        }
     }
     
     
@@ -140,10 +169,10 @@
 	// initial sizing
 	int colCnt = getColumnCount();
 	    
-	for (int column = 0; column < colCnt; column++) 
-    {
-        // Every column is refit after each add, so widths follow the widest content so far.
-        JTableUtils.autoResizeColumn_precise (this, column, 2, 10);
+	// Columns are refit after each add only while auto-fitting is on; otherwise reLayout does it.
+	if (_autoFitColumns)
+	{
+	    fitAllColumns();
 	}
 	
 	// Starts at the table's default height and grows to the tallest rendered cell in the new row;
